The subjects row ("Matières") in the personalization settings never says anything about the current state: its subtitle is always empty, so users have to open the subjects screen just to see what is set up there.

Let a screen hand over the names of the user's subjects as an optional `subjectNames` list. The row should then show a short French summary: the first two names, followed by how many others there are. Blank names should be ignored. This must work both for the bare rows and inside the "Personnalisation" section. Screens that pass no names must keep the empty subtitle they have today.

The subjects row passes a literal `null` as its subtitle, between the title "Matières" and the click handler. Nothing a caller supplies can change that. The comment on the app icon row even records it as a fixed fact, saying that its own null subtitle looks the way the subjects row "always is". The appearance side already receives a text from outside through `appearanceLabel`, and the app icon row derives a label from the selected icon. Subjects are the only entry for which the class has no input at all, and that is the cause of the gap.

The class therefore needs one more input. I considered reading the subjects from `session`, which is already a constructor property, but nothing here tells me that `SessionRepository` exposes them, and I do not want to rest the feature on a guess. A list of plain strings asks very little of the caller and keeps this class free of any knowledge of how subjects are stored.

The other obvious shape is a ready-made label, following the example of `appearanceLabel`. I decide against it because an appearance label is probably a single short word, while a list of subjects can be long. Somebody has to cut it down and get the French singular and plural right. If that work sits with the callers, each screen has to repeat it and may word it differently. The row knows best how much text it wants to show, so the shortening belongs next to the row.

`subjectNames` goes last in the constructor, after `variant`, with `emptyList()` as its default. Existing calls, positional or named, then still compile and mean the same thing. With an empty list the summary is `null`, which is exactly the value the row receives now, so a screen that does not opt in sees no difference.

The wrapped layout is the part that is easy to miss. Any variant other than 0 opens the "Personnalisation" section and builds a second `AppearanceSectionContent` with variant 0 inside it. Because the new parameter has a default, forgetting to forward it there would compile without complaint, and the names would silently vanish in the sectioned layout while working in the bare one. The inner instance has to receive `subjectNames` explicitly.

For the summary I trim each name and drop those that end up empty, since a subject that has not been named yet would otherwise leave a stray comma. I keep at most two names, in the order given, joined by a comma. If exactly one name is left over, the text ends in "et 1 autre", and for more it ends in "et N autres". I do not merge identical names: two subjects that happen to share a name are still two subjects, and the count should say so.

Take "Maths", "Physique", "Histoire", "Anglais" and "SVT". Today there is nowhere to pass them and the subtitle is `null`. With the new behaviour the first two names are shown and 5 minus 2 leaves 3, so the row reads "Maths, Physique et 3 autres". With "Maths", a name made only of spaces, and "Physique", the blank one is dropped, two names remain, nothing is left out and the row reads "Maths, Physique". A list holding only blank names gives `null` again, not an empty string, so the row is treated exactly as if no names had been passed.

I do not wrap the summary in `remember(subjectNames)`. If a caller passes an observable list and changes its contents in place, the key is still the same list object, so `remember` would keep returning the old text. Computing the summary directly during composition also means that reads of such a list are tracked, so a change to it can trigger recomposition. The work is one pass over what is probably a small list, so there is little to gain from caching it. The comment on the app icon row also has to change, because the subjects subtitle is no longer always null.

A test should pin down the boundaries: no names, one name, two names, three names for the singular "et 1 autre", and four for the plural. It should also cover blank names, both mixed in and on their own. Most importantly, it should render the same names once with variant 0 and once with another variant, and expect the same subjects subtitle in both, since only that catches a list that is not forwarded.

@@ -3,7 +3,8 @@
  * icon and subjects, with dividers between them. The variant value picks the layout. Variant 0
  * emits the bare rows. Any other value wraps them in a section titled "Personnalisation" by
  * building a second instance with variant 0 and invoking it. Each row's click handler is a
- * SettingsNavigationAction built from its own number and the shared onNavigate callback.
+ * SettingsNavigationAction built from its own number and the shared onNavigate callback. The
+ * subtitle of the subjects row sums up subjectNames and stays null when there is no name to show.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
     val onNavigate: (String) -> Unit,
     val session: SessionRepository,
     val variant: Int,
+    // Names of the user's subjects, in the order in which they should be shown. Screens that do
+    // not pass any get a subjects row without a subtitle.
+    val subjectNames: List<String> = emptyList(),
 ) {
     @Composable
     operator fun invoke() {
@@ -47,7 +51,7 @@
                     it.id == SettingsComponents.currentAppIcon(session)
                 }
                 // When the current icon id matches none of appIcons, the label is null and the row
-                // is drawn with a null subtitle, as the subjects row always is.
+                // is drawn with a null subtitle, as the subjects row is when it has no names.
                 val selectedLabel = selectedIcon?.title
                 val onOpenAppIcon = remember(onNavigate) { SettingsNavigationAction(15, onNavigate) }
                 SettingsComponents.settingsRow(
@@ -65,15 +69,46 @@
                     subjectsIcon,
                     subjectsColor,
                     "Matières",
-                    null,
+                    // Not wrapped in remember: keyed on the list, it would keep an outdated summary
+                    // when the caller changes the contents of that same list.
+                    subjectsSummary(),
                     onClick = onOpenSubjects,
                 )
             }
             else -> SettingsComponents.Section("Personnalisation") {
                 // Every variant other than 0 lands in this branch, so the inner instance must use
                 // 0 or it would keep wrapping itself in another section.
-                AppearanceSectionContent(colors, appearanceLabel, onNavigate, session, 0)()
+                AppearanceSectionContent(
+                    colors,
+                    appearanceLabel,
+                    onNavigate,
+                    session,
+                    0,
+                    subjectNames,
+                )()
             }
         }
     }
+
+    /**
+     * Subtitle of the subjects row: the first names in the given order, then how many are left out.
+     * Returns null when there is no name to show.
+     */
+    private fun subjectsSummary(): String? {
+        // A blank name would leave a stray comma, so it is neither shown nor counted.
+        val names = subjectNames.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_SHOWN_SUBJECTS).joinToString(", ")
+        val hiddenCount = names.size - MAX_SHOWN_SUBJECTS
+        return when {
+            hiddenCount <= 0 -> shown
+            hiddenCount == 1 -> "$shown et 1 autre"
+            else -> "$shown et $hiddenCount autres"
+        }
+    }
+
+    private companion object {
+        // Keeps the subtitle short however many subjects there are.
+        const val MAX_SHOWN_SUBJECTS = 2
+    }
 }
